The placement code in LayoutPlacementLambda writes out the same walk over a list five times, once per captured list, in three different loop shapes. baseY is assigned inside the endContent loop only so that later loops can read it, and the horizontal position for endContent is worked out again for every item. This makes the few real differences, the x and y of each list, hard to see and easy to break. Reduce this to one way of placing a list. Order, coordinates and the tolerance of empty lists must stay; the insets should be queried at most once per run.

The job of invoke is small: take five lists in a fixed order and hand every item to scope.r with an x, a y and 0.0F. The only thing that varies between the lists is the coordinate pair and, for startIcon, whether it is placed at all. The present code hides that under loop bookkeeping, with five counts and several index variables that carry no meaning of their own.

The loops do not even share a shape. _hugParams, startContent and _verticalPadding use plain for loops. endContent uses while (true) with a break in the middle, and startIcon uses a for loop with an empty initialiser whose index is declared near the top of the method with a comment explaining that it is used only at the end. A reader has to check each one to learn that they all do the same walk from zero to size.

The endContent loop is the most fragile. baseY is declared without a value and assigned at the top of each pass, before the exit check, so that it is set even when endContent is empty. The comment there has to warn that the later loops rely on this. Anyone who tidies that loop into an ordinary for would leave baseY unassigned on the empty path. The value is just the captured transitProviderManagerProvider, so it belongs in a plain declaration ahead of the three lists that use it.

I want a single private static method, placeAll, that takes the scope, a list, an x and a y, and does the walk. Each list then becomes one call whose arguments are exactly the part that differs. It reads the size once before looping, as all the present loops do, and casts each element to cxp as it goes, so a list with a wrong element still throws ClassCastException at that element, after the earlier ones are placed. The comment about the cast moves there, since that is now the only place it happens.

The catch in this shape is that arguments are evaluated before the call, while today they are evaluated inside the loop body. For _hugParams and startContent that means nothing, as both coordinates are 0. For _verticalPadding it is also harmless: the y is baseY minus fontColor, with a null fontColor counted as 0, so working it out for an empty list cannot fail.

For startIcon it does matter. fontBackgroundColor is unboxed without a null check, and today that only happens once there is an item to place. If fabDragHandlers is set, startIcon is empty and fontBackgroundColor is null, the present loop runs zero times and invoke returns Unit.INSTANCE. A bare call to placeAll would throw a NullPointerException in the same situation. I therefore keep an isEmpty check around that call and say why in a comment. With items present and a null fontBackgroundColor, it still throws, as now.

For endContent the same concern applies to the insets. insets.b and insets.c, along with measureScope.p(), are called only when there is an item, so an empty list asks nothing of them. I keep that with an isEmpty check as well. The calls could otherwise fail or have some effect on a path where they have never run, and a refactor is no place to find out.

Take mapComposableProvider 100, movementConfiguration 40, insets giving 10 and 4, baseY 200 and verticalSpacing 20, with two items in endContent. Today each pass computes (100 - 40 + 10 - 4) / 2, which is 33, and calls scope.r with 33 and 180, so insets.b and insets.c are each called twice. With the new code 33 is computed once into endX, and both items are still placed at 33 and 180, with insets.b and insets.c called once each. With an empty endContent neither version calls them, and baseY is 200 for what follows.

The one difference someone could observe is that call count. It assumes that the insets give the same answer throughout a single run of the lambda, which is probably what is intended, since every item in the list is meant to share one x. I considered passing a function that supplies the coordinates per item, which would keep the count exactly, but it would bring back most of the clutter for the sake of repeating the same arithmetic.

I also considered gathering the lists and their coordinates into a small table and looping over that. It would need all coordinates up front, including the two that must not be computed for empty lists, and it would allocate on every placement. Putting the emptiness test inside placeAll does not help either, because the arguments are already evaluated by then. Two visible checks at the two calls that need them are simpler and honest about the reason.

Two field comments need a touch so that they stay true. One says that the lists must be non-null because invoke calls size() on each, and with the walk moved out that wording no longer fits, although a null list still fails. The other says a null fabDragHandlers turns off the startIcon loop, when there is no longer a loop there to turn off. The constructor and the public fields need no change, so code that builds this object is unaffected. I pass fabDragHandlers.a as an int x, which fits its present use as the x argument of scope.r, but its declared type is worth confirming.

A test should record the calls to scope.r and pin the sequence for all five lists with distinct coordinates, so that a swapped x or y shows up. It should also cover fabDragHandlers set with an empty startIcon and a null fontBackgroundColor, expecting a normal return, and an empty endContent followed by a filled _verticalPadding. For baseY 200, that last case should give y 176 with fontColor 24 and y 200 with a null fontColor. A count of insets calls for a two-item endContent would fix the single query.

@@ -13,7 +13,7 @@
 
 public final class LayoutPlacementLambda implements Function1 {
    /**
-    * The four lists must be non-null because invoke calls size() on each; startIcon must be
+    * The four lists must be non-null because invoke always walks each of them; startIcon must be
     * non-null only when fabDragHandlers is set.
     */
    public final List _hugParams;
@@ -21,7 +21,7 @@
    public final List endContent;
    public final List _verticalPadding;
    /**
-    * A null value turns off the startIcon loop; otherwise its field a becomes the x for those
+    * A null value means startIcon is not placed; otherwise its field a becomes the x for those
     * items.
     */
    public final bnq fabDragHandlers;
@@ -59,32 +59,14 @@
 
    @Override
    public final Object invoke(Object scopeObject) {
-      List hugParams = this._hugParams;
-      // Every list element is cast to cxp, so a list holding anything else throws
-      // ClassCastException.
       cxo scope = (cxo) scopeObject;
-      int hugCount = hugParams.size();
-      // Used only by the startIcon loop at the end.
-      int index = 0;
-      for (int position = 0; position < hugCount; position++) {
-         scope.r((cxp) hugParams.get(position), 0, 0, 0.0F);
-      }
-      List startContent = this.startContent;
-      int startCount = startContent.size();
-      for (int position = 0; position < startCount; position++) {
-         scope.r((cxp) startContent.get(position), 0, 0, 0.0F);
-      }
+      placeAll(scope, this._hugParams, 0, 0);
+      placeAll(scope, this.startContent, 0, 0);
+      // Shared by the three lists below.
+      int baseY = this.transitProviderManagerProvider;
       List endContent = this.endContent;
-      int endCount = endContent.size();
-      int position = 0;
-      int baseY;
-      // baseY is assigned before the exit check, so it holds transitProviderManagerProvider even
-      // when endContent is empty; the later loops rely on that.
-      while (true) {
-         baseY = this.transitProviderManagerProvider;
-         if (position >= endCount) {
-            break;
-         }
+      // The insets are queried only when there is an item to place with them.
+      if (!endContent.isEmpty()) {
          int verticalSpacing = this.verticalSpacing;
          cyc measureScope = this.onGenderSelect;
          WindowInsetsAdapter insets = this.iconImageVector;
@@ -92,29 +74,35 @@
          int mapComposableProvider = this.mapComposableProvider;
          // x is mapComposableProvider minus movementConfiguration, plus insets.b minus insets.c,
          // halved with int division: 100, 40, 10 and 4 give (100 - 40 + 10 - 4) / 2 = 33.
-         scope.r((cxp) endContent.get(position), (mapComposableProvider - movementConfiguration + insets.b(measureScope, measureScope.p()) - insets.c(measureScope, measureScope.p())) / 2, baseY - verticalSpacing, 0.0F);
-         position++;
+         int endX = (mapComposableProvider - movementConfiguration + insets.b(measureScope, measureScope.p()) - insets.c(measureScope, measureScope.p())) / 2;
+         placeAll(scope, endContent, endX, baseY - verticalSpacing);
       }
-      List verticalPadding = this._verticalPadding;
-      int paddingCount = verticalPadding.size();
-      for (int paddingIndex = 0; paddingIndex < paddingCount; paddingIndex++) {
-         Integer fontColor = this.fontColor;
-         // With baseY 200, fontColor 24 gives y 176, and a null fontColor gives 200.
-         scope.r((cxp) verticalPadding.get(paddingIndex), 0, baseY - (fontColor != null ? fontColor.intValue() : 0), 0.0F);
-      }
+      Integer fontColor = this.fontColor;
+      // With baseY 200, fontColor 24 gives y 176, and a null fontColor gives 200.
+      placeAll(scope, this._verticalPadding, 0, baseY - (fontColor != null ? fontColor.intValue() : 0));
       bnq fabDragHandlers = this.fabDragHandlers;
       if (fabDragHandlers != null) {
          List startIcon = this.startIcon;
-         int iconCount = startIcon.size();
-         for (; index < iconCount; index++) {
-            Integer fontBackgroundColor = this.fontBackgroundColor;
-            cxp placeable = (cxp) startIcon.get(index);
+         // fontBackgroundColor may be null while startIcon is empty, so it is unboxed only when
+         // there is an item to place.
+         if (!startIcon.isEmpty()) {
             // With baseY 200 and fontBackgroundColor 16, each icon gets y 184 and x
             // fabDragHandlers.a.
-            int y = baseY - fontBackgroundColor.intValue();
-            scope.r(placeable, fabDragHandlers.a, y, 0.0F);
+            placeAll(scope, startIcon, fabDragHandlers.a, baseY - this.fontBackgroundColor.intValue());
          }
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Passes every item of the list to scope.r, in list order, at the same x and y.
+    */
+   private static void placeAll(cxo scope, List placeables, int x, int y) {
+      int count = placeables.size();
+      for (int index = 0; index < count; index++) {
+         // Every list element is cast to cxp, so a list holding anything else throws
+         // ClassCastException.
+         scope.r((cxp) placeables.get(index), x, y, 0.0F);
+      }
+   }
 }
